Daily statistics from period gage data are written for any day with at least one valid value. A day whose record is almost entirely missing therefore gets a mean, minimum and maximum that look as trustworthy as those of a full day. Let whoever builds the aggregator say how many minutes of a day may be missing, from none up to the whole day, with other limits rejected. A day over the limit should get the missing marker in every statistic requested, including when only the maximum is wanted. Aggregators built as they are today must give the same results.

When a day closes, the only question the present code asks is whether count is above zero. If it is, avg becomes sum / count, and min1 and max1 go out as they were accumulated. If it is not, all three become -Float.MAX_VALUE. Nothing sits between those two outcomes, so one valid value makes a day just as acceptable as a full set does.

That is weak for this kind of data. Each value stands for a period of the day, and the header says a value counts toward the day whose span (midnight, next midnight] contains its stamp. With hourly data, a full day is 24 values. If only the three afternoon values 2.0, 4.0 and 6.0 are valid, the present lines write a mean of 4.0, a minimum of 2.0 and a maximum of 6.0. These are statistics of three hours, labelled as statistics of a day, and the reader of the daily series has no sign of it.

How much missing time is tolerable depends on the use, so I do not want to pick a stricter rule for everyone. DailyAggregator obtains its instance through PeriodAggregator.of(source, project), and that call has to keep compiling and keep giving what it gives now. So the limit becomes something the builder of the aggregator asks for through a separate factory, withMaxMissingMinutes, while of passes a limit of a whole day.

With a limit of 1440 minutes, any day with a positive count passes as long as the interval is positive, because the valid values cover some time and the missing time is then below 1440. A day with no valid values is still refused outright by the explicit zero check. Without that check an empty day would have exactly 1440 missing minutes, meet the default limit and reach a division by zero, so the check has to come first and not be folded into the arithmetic.

I considered expressing the limit as a fraction of valid values. It reads nicely, but it brings floating-point comparisons right at the boundary, where a day that just meets the threshold could fall either way. Minutes are whole numbers here, since both count and interval are ints, so the boundary is exact. Minutes also mean the same thing whether the gage is hourly or six-hourly, whereas a limit given as a number of values would change its meaning with the interval.

Another option is to count how many stamps were visited in the day and compare that with count. It falls short for the day still open when the values run out: a short array would leave few stamps visited, and the day could look complete although most of it was never supplied. Measuring against the 1440 minutes of a calendar day treats values never delivered the same as values marked missing. An interval longer than a day gives a negative missing time, which passes, so one valid value is still enough there.

Going back to the hourly example with a limit of 240 minutes, three valid values cover 180 minutes and leave 1260 missing, so avg, min1 and max1 all become -Float.MAX_VALUE. If 21 of the 24 values are valid, 180 minutes are missing and the day is computed exactly as before. At a 360-minute interval, losing a single value already leaves 360 minutes missing, so the same limit refuses that day. That is the right reading of the limit, though whoever chooses it should keep the gage interval in mind.

The decision is taken in two places, once when a day closes inside the loop and once for the day still open when the values run out. Both must follow the same rule, so I put it in one small method, isComplete, and call it from each. The existing else branches already set all three statistics to the marker, so a refused day needs no new writing code. The maximum-only path is covered too, because according to the header it only passes nulls for the mean and minimum, and the maximum comes from the same max1.

A negative limit would refuse even complete days, and one above 1440 has no meaning beyond the default, so the new factory rejects both with an IllegalArgumentException instead of producing a puzzling series. Zero stays valid and means that every minute must be covered. The comment saying that only a day with no valid values gets the marker stops being the whole truth, so it has to change, and the header should mention the option.

Tests should pin the boundary: hourly data with 20 valid values and a limit of 240 is kept, and with 19 valid values it is refused in all three series. A zero limit should accept a full day and refuse one with a single gap. The sparse three-value day built through of should still give 4.0, 2.0 and 6.0, and an empty day should still give the marker. A maximum-only run over a refused day and the two out-of-range limits, -1 and 1441, complete the set.

@@ -3,7 +3,9 @@
  * day of the project's run dates. Values are read from midnight of the start date to midnight
  * after the end date and matched to a clock stepped by the interval. Each value counts toward the
  * day whose span (midnight, next midnight] contains its stamp. aggregateMax passes nulls for mean
- * and minimum, so only the maximum is written.
+ * and minimum, so only the maximum is written. By default a single valid value is enough for a
+ * day. An aggregator built by withMaxMissingMinutes instead writes the missing marker for each
+ * day that lacks more minutes of valid data than the given limit.
  */
 package hms.model.data.daily;
 
@@ -18,16 +20,33 @@
 import java.time.LocalTime;
 
 class PeriodAggregator implements DailyAggregator {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private final GageTimeSeriesSource source;
 	private final Project2 project;
+	private final int maxMissingMinutes;
 
-	private PeriodAggregator(GageTimeSeriesSource source, Project2 project) {
+	private PeriodAggregator(GageTimeSeriesSource source, Project2 project, int maxMissingMinutes) {
 		this.source = source;
 		this.project = project;
+		this.maxMissingMinutes = maxMissingMinutes;
 	}
 
 	static PeriodAggregator of(GageTimeSeriesSource source, Project2 project) {
-		return new PeriodAggregator(source, project);
+		// A limit of a whole day accepts every day that has at least one valid value.
+		return new PeriodAggregator(source, project, MINUTES_PER_DAY);
+	}
+
+	// The limit is the time per day, in minutes, that may lack valid data before the statistics of
+	// that day are written as missing. Zero requires the whole day to be covered.
+	static PeriodAggregator withMaxMissingMinutes(GageTimeSeriesSource source, Project2 project,
+			int maxMissingMinutes) {
+		if (maxMissingMinutes < 0 || maxMissingMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Missing minutes per day must be from 0 to "
+					+ MINUTES_PER_DAY + ": " + maxMissingMinutes);
+		}
+
+		return new PeriodAggregator(source, project, maxMissingMinutes);
 	}
 
 	private void computeDaily(SimulationTimeSeries mean, SimulationTimeSeries min, SimulationTimeSeries max) {
@@ -65,11 +84,12 @@
 			}
 
 			double avg;
-			if (count > 0) {
+			if (isComplete(count, interval)) {
 				avg = sum / count;
 			}
 			else {
-				// A day with no valid values writes the missing marker for all three statistics.
+				// A day with no valid values, or with more missing time than allowed, writes the
+				// missing marker for all three statistics.
 				avg = min1 = max1 = -Float.MAX_VALUE;
 			}
 
@@ -95,9 +115,10 @@
 			dateTime = dateTime.plusMinutes(interval);
 		}
 
-		// The day still open when the values run out is written here.
+		// The day still open when the values run out is written here. Time the values did not reach
+		// counts as missing.
 		double avg;
-		if (count > 0) {
+		if (isComplete(count, interval)) {
 			avg = sum / count;
 		}
 		else {
@@ -125,6 +146,17 @@
 		}
 	}
 
+	// Each valid value covers one interval of the day. An interval longer than a day gives a
+	// negative missing time, so one valid value is enough there.
+	private boolean isComplete(int count, int interval) {
+		if (count == 0) {
+			return false;
+		}
+
+		int missingMinutes = MINUTES_PER_DAY - count * interval;
+		return missingMinutes <= maxMissingMinutes;
+	}
+
 	private int getInterval() {
 		int interval = source.intervalMinutes();
 		if (interval != 0) {
